A failed write destroys what was already stored. The stored file is truncated before any new bytes go in. If the write then fails, for example because the disk is full, the file is left empty or half written. The next read returns that empty or partial text instead of the previous value. The first write into a missing directory has the same problem: it creates an empty file before writing, so a failure there makes read return an empty string rather than the caller's default. A failed write should leave the old content, or no file, untouched.

Today `write` opens a `FileOutputStream` on the target with append set to false. Opening the stream already truncates the file to zero bytes, before a single byte of the new content is written. The `write` and `close` calls come after that. When either throws, the catch swallows the exception and the method returns false, but the damage is done. The file on disk now holds nothing, or only the part of the array that made it out before the failure. The header comment promises that a later read returns the last bytes written. It says nothing about a failed write wiping the previous ones, and callers that treat a false result as "nothing changed" are wrong to.

The branch that handles a missing parent directory makes this worse. After `mkdirs` it calls `createNewFile` on the target, so an empty file exists before the stream is even opened. If the stream then fails, `read` no longer takes its "file does not exist" path. It reads zero bytes and returns an empty string, not the default the caller passed in. The existing comment even admits the call is unneeded, because the stream would create the file itself once the directory exists.

Take a concrete case. Suppose the file holds "first" and a later `write("second".getBytes())` fails after the stream is opened. Under the present lines the file is zero bytes long, so `read("fallback")` returns "". Suppose instead the directory did not exist and the very first write fails after `createNewFile`. Then `read("fallback")` again returns "", where the caller expected "fallback". Under the new lines the first case returns "first" and the second returns "fallback", because the target is never touched until complete content exists.

The usual cure is to write the new bytes to a sibling file and then move it over the target. I name the sibling after the target path with a ".tmp" suffix. That puts it in the same directory, so the move stays on one file system and can be a rename. Before the stream is closed I call `getFD().sync()`, so the content is actually on disk when the rename makes it visible. Otherwise a crash right after the move could still expose an empty file. Only once the move succeeds does `written` become true. In the finally block, a false result deletes the temporary file, so a failure leaves no stray file behind.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I retry with only `REPLACE_EXISTING`. That is still far better than truncating in place. I keep this in a small private helper so the body of `write` stays readable. It needs `java.io.IOException` and three `java.nio.file` imports. I do not use `File.renameTo`. On some platforms it refuses to overwrite an existing target, and it reports failure only as a boolean with no reason. I also do not keep a backup copy of the old file to restore after a failed write. That means two writes and a restore path that can itself fail. A rename of complete content avoids that.

The `createNewFile` call goes away, and so does the comment about append mode and file creation, which would no longer describe anything. The directory-creation branch stays. A path with no parent part still makes `getParent` return null, `new File(null)` still throws, and the catch still turns that into false, as its own comment says. If `mkdirs` fails, opening the temporary stream throws `FileNotFoundException`, and the result is false with the target untouched, just as before.

One behaviour needs an explicit guard. Today, if the path names an existing directory, opening a `FileOutputStream` on it throws and `write` returns false. With a move, `REPLACE_EXISTING` would replace an empty directory with the temporary file, which is new and surprising. So `write` first checks `isDirectory` and returns false straight away, which keeps the present result for that case.

If the process dies between writing the temporary file and moving it, a ".tmp" file is left beside the target. The next write opens it with append false, which truncates it, so it does no harm. `read` only ever opens the target path, so it never sees half-written content. Nothing about the stored bytes changes. The file still holds exactly the array passed in, with no framing and no charset conversion, so existing saved files read back the same.

Callers see the same signature and the same boolean results in the normal cases. The successful sequence seen elsewhere still holds: a fresh store reads "fallback", two writes both return true, and the read returns "second". The first write creates the "sub" directory, writes the temporary file there and moves it into place. The second replaces the existing target. The header comment gets one more sentence, saying that a failed write leaves the previous content, or the absence of a file, in place.

A test should pin down that a write which cannot complete leaves the old value readable. One way is to make the temporary path unwritable by creating a directory with that name. Then the stream cannot be opened, `write("second".getBytes())` returns false, and `read` still returns "first". The same setup before any successful write should give back the caller's default, not an empty string. A test should also check that writing to a path that is an existing empty directory returns false and leaves the directory in place.

@@ -1,7 +1,8 @@
 /*
  * Writes a byte array to the file at the path given at construction and reads it back as a string.
  * write replaces the whole file, so a later read returns the last bytes written. Every failure is
- * swallowed: write returns false and read returns the caller's default.
+ * swallowed: write returns false and read returns the caller's default. A failed write leaves the
+ * previous content, or the absence of a file, as it was.
  */
 package com.tencent.map.geolocation.a.b;
 
@@ -9,6 +10,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class WriterAndReaderUtils {
   private String tag = "WriterAndReaderUtils";
@@ -21,22 +26,27 @@
   
   public final boolean write(byte[] bytes) {
     FileOutputStream fileOutputStream = null;
+    File temp = null;
     boolean written = false;
+    // A directory at the path is never replaced; writing to it fails as it always has.
+    if (this.file.isDirectory())
+      return written; 
     try {
       if (!this.file.exists()) {
         // A path with no parent part makes getParent return null, so new File throws; the catch
         // turns that into a false result.
         File parent = new File(this.file.getParent());
-        if (!parent.exists()) {
-          parent.mkdirs();
-          this.file.createNewFile();
-        } 
+        if (!parent.exists())
+          parent.mkdirs(); 
       } 
-      // Append mode false truncates existing content. FileOutputStream also creates a missing file
-      // when its parent directory exists, so that case needs no createNewFile call.
-      fileOutputStream = new FileOutputStream(this.file, false);
+      // The bytes go to a sibling file first, so the stored file is never truncated or left half
+      // written; it is only replaced once the new content is complete and synced to disk.
+      temp = new File(this.file.getPath() + ".tmp");
+      fileOutputStream = new FileOutputStream(temp, false);
       fileOutputStream.write(bytes);
+      fileOutputStream.getFD().sync();
       fileOutputStream.close();
+      replace(temp);
       written = true;
     } catch (Exception exception) {
     
@@ -45,8 +55,21 @@
         try {
           fileOutputStream.close();
         } catch (Exception exception) {} 
+      if (!written && temp != null)
+        temp.delete(); 
     }
     return written;
+  }
+  
+  // Moves the completed temporary file over the stored one, atomically where the file system
+  // allows it.
+  private void replace(File temp) throws IOException {
+    try {
+      Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException exception) {
+      Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } 
   }
   
   // Returns the file's content, or the given default if the file is missing or cannot be read.
